Make the hotline call on the contact screen fail gracefully. Today, if the user confirms the call on a device with no app that can place it, the exception goes unhandled and takes the app down. An error raised while the permission is being requested is not handled either. When the permission is refused, the message only says that some features are unavailable, which does not help someone trying to reach support. In each of these cases the user should stay on the screen and see what went wrong, together with the number to ring themselves, for long enough to note it. Unexpected errors should still be traceable.

The call path has three ways to go wrong, and only one of them is dealt with. After the CALL_PHONE request emits, onPermissionResult either hands the number to callPhone or shows a toast. callPhone builds an ACTION_CALL intent and passes it to startActivity with nothing around it. The subscription takes a single consumer, so there is nowhere for an error to go.

The most concrete failure is a device without telephony, such as a Wi-Fi tablet. The permission can be granted there while no activity answers ACTION_CALL, and startActivity then throws ActivityNotFoundException. Because callPhone runs inside the subscriber's consumer, RxJava catches the exception and routes it to the error side of the subscription. With no error consumer it becomes an OnErrorNotImplementedException, which by default reaches the uncaught exception handler and ends the app.

Two examples make the difference clear. With granted equal to true and no app for the call, the present lines end in that crash; afterwards callPhone catches the exception and the user reads "当前设备无法拨打电话，您可以自行拨打4000000000". With granted equal to false, the present lines show "未授权权限，部分功能不能使用" for the short duration, which says neither that the call was not made nor what to do next. Afterwards the text is "未授予电话权限，无法直接拨打，您可以自行拨打4000000000", shown for the long duration because there is now a number to note down.

I want the missing-app case caught in callPhone itself and not left to the subscription. That is where the cause is known, so the message can be specific, and it holds for any other caller of this public method too. It also lets the message use the phoneNum that was passed in, not assume the hotline. I catch only ActivityNotFoundException there. A SecurityException would mean the call was attempted without the permission, which is a different fault and should not be reported as a device limitation.

The subscription still needs an error consumer for everything else. It has a wider reach than its position suggests: it receives errors from the permission request and also ordinary exceptions thrown by onPermissionResult, including that SecurityException when callPhone is reached this way. So its text has to be neutral, "拨号失败" followed by the number, and must not blame the permission request. It would also be easy to hide a real defect here, since the app no longer crashes, so I log the throwable with its stack trace before showing the toast.

Switching to ACTION_DIAL is the obvious alternative, as it needs no permission. I don't take it: it would replace a direct call with an extra step for everyone who grants the permission, and a device with no app for ACTION_CALL probably has none for ACTION_DIAL either. Telling the user the number works in all three cases and leaves the successful path as it is: a granted permission still starts the same intent with the same tel: data.

The number is now needed when dialling and in two of the failure messages, so repeating the literal would add to the copies the existing comment already warns about. A private constant covers these uses, and the warning moves next to it. The displayed text and the dialog keep their own spelling of the number, so the comment still has to say that all three change together. One small helper builds the toast, so the wording of the advice and its duration cannot drift apart between the failures.

Outside this class, the screen is opened through ChatWeActivity.start and the view binding calls onViewClicked; neither is affected. Tests should pin down four outcomes: a granted permission starts ACTION_CALL with tel:4000000000; a refusal starts nothing and shows the new text; an ActivityNotFoundException from startActivity does not leave callPhone and yields the device message with the number passed in; and an error from the permission stream yields the neutral message without escaping the subscription.

@@ -8,11 +8,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,10 @@
 
 public class ChatWeActivity extends BaseActivity {
 
+
+    // The number that is dialled and named in the failure messages. It is written separately from
+    // the ones in the displayed text and the dialog, so all three must be changed together.
+    private static final String HOTLINE = "4000000000";
 
     @BindView(R.id.text1)
     TextView text1;
@@ -74,16 +80,20 @@
                         .request(Manifest.permission.CALL_PHONE)
                         .subscribe(granted -> {
                             onPermissionResult(granted);
-                        });
+                        }, error -> onCallError(error));
             }
             private void onPermissionResult(Boolean granted) {
                 if(granted){
-                    // The number dialled here is written separately from the ones in the displayed
-                    // text and the dialog, so all three must be changed together.
-                    callPhone("4000000000");
+                    callPhone(HOTLINE);
                 }else {
-                    Toast.makeText(ChatWeActivity.this,"未授权权限，部分功能不能使用",Toast.LENGTH_SHORT).show();
+                    showCallFailure("未授予电话权限，无法直接拨打", HOTLINE);
                 }
+            }
+            private void onCallError(Throwable error) {
+                // Exceptions thrown by onPermissionResult arrive here as well as errors of the
+                // permission request, so the message does not name a cause.
+                Log.w("ChatWeActivity", "Could not place the hotline call", error);
+                showCallFailure("拨号失败", HOTLINE);
             }
         });
     }
@@ -100,7 +110,20 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no app that can place a call.
+            showCallFailure("当前设备无法拨打电话", phoneNum);
+        }
+    }
+
+    /**
+     * Tells the user why the call was not placed and which number to ring instead. Shown for the
+     * long duration so that the number can be noted down.
+     */
+    private void showCallFailure(String reason, String phoneNum) {
+        Toast.makeText(this, reason + "，您可以自行拨打" + phoneNum, Toast.LENGTH_LONG).show();
     }
 
 
